The balance screen restarts from scratch whenever it is recreated. After a rotation or any other configuration change it swaps in a brand-new fragment, and when it was opened for a specific card it asks for that card's balance again. The user loses where they were and the balance is fetched twice. Separately, when the screen is already in front and is asked to show a card, that request should show the card in the existing screen rather than stacking a second copy. Opening a card from favourites must keep working exactly as now.

Today onCreate always builds a new BalanceAndRechargeFragment and puts it into fragment_container with replace. Then, if the intent carries the card-number extra, it derives the obscured form with GenericUtils.getCardNumberObscured, sets cardNumberObscured and calls getCardBalanceInfo. None of that looks at savedInstanceState. On a configuration change, super.onCreate hands the fragment manager its saved state, and the manager probably brings back the fragment that was there. The replace right after throws it away. The extra is still on the intent, so the card request runs again.

Take an example. The activity is opened through startActivityToShowResult for a card whose number is "1234567890", and the user rotates once. Under the present lines getCardBalanceInfo("1234567890") runs twice, once per onCreate. The second fragment starts over, losing whatever the first one held. Under the new lines the first onCreate behaves as now. The second onCreate finds the restored fragment under its tag, keeps it, and skips the request, so the call count stays at one. Opening the screen with no card at all only showed the problem in the fragment swap, and that swap goes away too.

The fix rests on the fragment manager, which is already in play, rather than on the activity's own saved state. The replace transaction gets a private tag. When savedInstanceState is not null, onCreate looks the fragment up by that tag and, if it is a BalanceAndRechargeFragment, uses it as balanceAndRechargeFragment. Only when nothing usable comes back does the activity create and commit a fresh fragment and route the intent. That covers the first launch, and also a recreation where the manager returns nothing or something of another type; those cases behave exactly as today. I prefer this to storing the card number in onSaveInstanceState and replaying the request. Replaying is exactly the repeated network call the task wants gone, and it would still discard the fragment's own state.

Second, a request to show a card while the screen is already on top. The card extra is handled inline in onCreate, so it can only run on creation. I move it into one private helper that takes an Intent. It reads the extra once into a local and uses that local for both the obscured form and getCardBalanceInfo, where today getStringExtra is called twice. onCreate calls the helper on the first-creation path. A new onNewIntent override calls setIntent and then the helper. I declare it public, like onCreate here, so it compiles whether the base class leaves the method protected or widens it. For onNewIntent to fire, startActivityToShowResult adds FLAG_ACTIVITY_SINGLE_TOP.

That flag only matters when this activity is already at the top of the task. Opening a card from a favourites item starts from a screen that is not this one, so a new instance is created as before, and that caller sees no difference. The extra key also becomes a private constant instead of four copies of the same literal, with the same string value, so the intent still carries the same key.

On edge cases, the comment about the asynchronous commit stays with the first-creation path, because only there does the fragment lack a view. In onNewIntent the fragment is already attached and has its view, so getCardBalanceInfo runs against a live fragment. The hasExtra guard stays as it is. An intent without the card number does nothing in either path, and a null value behaves as it does now. One thing still to check is whether the fragment, when the framework rebuilds it after process death, has whatever its one-argument constructor normally gives it. That recreation already happens inside super.onCreate today, so the change does not add that risk. It only stops discarding the result.

Besides the code, comments need fixing. The header says the extra "makes onCreate go straight to the card detail screen". It has to say that the restored fragment is reused and that the card is shown on first creation and on a new intent. The javadoc of startActivityToShowResult says onCreate recomputes the obscured form. That now happens in the shared path used by both onCreate and onNewIntent. The import of androidx.fragment.app.Fragment is needed for the lookup result.

A test should pin down several things. Recreating the activity launched with a card number must keep the same fragment instance and must not call getCardBalanceInfo a second time. Launching without the extra must create one fragment and make no request. Delivering a second intent with another number to a resumed instance must update cardNumberObscured and request the new number on the existing fragment, without creating an activity. Starting from a favourite must still open the card detail screen for that card.

Nothing else moves. The status bar handling, setContentView, the toolbar setup and the plain startActivity entry point stay as they are. Callers keep passing a Context and an ICard and get a screen showing that card.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card balance screen: it turns the status bar light on API 23 and later, sets up the
- * toolbar and places a BalanceAndRechargeFragment in the container. When the activity is started
- * through startActivityToShowResult, the card number extra makes onCreate go straight to the card
- * detail screen through the fragment, with the obscured number passed along.
+ * toolbar and places a BalanceAndRechargeFragment in the container, reusing the one the fragment
+ * manager restores when the activity is recreated. When the activity is started through
+ * startActivityToShowResult, the card number extra sends the fragment straight to the card detail
+ * screen with the obscured number passed along, both on first creation and when a new intent
+ * reaches the activity while it is on top.
  */
 package es.quavovik.emt.entrance.buscards;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.cuatroochenta.commons.i18n.I18nUtils;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -21,15 +25,20 @@
 import es.quavovik.emt.utils.GenericUtils;
 
 public class BalanceAndRechargeActivity extends EMTBaseActivity {
+    private static final String EXTRA_KEY_CARD_NUMBER = "EXTRA_KEY_CARD_NUMBER";
+    private static final String FRAGMENT_TAG_BALANCE_AND_RECHARGE = "BalanceAndRechargeFragment";
+
     private BalanceAndRechargeFragment balanceAndRechargeFragment;
 
     /**
-     * Only the plain card number goes into the intent; onCreate recomputes the obscured form from
-     * it.
+     * Only the plain card number goes into the intent; the obscured form is recomputed from it when
+     * the intent is handled. If this screen is already on top, it receives the intent in place
+     * instead of a second copy being stacked.
      */
     public static void startActivityToShowResult(Context context, ICard card) {
         Intent intent = new Intent(context, BalanceAndRechargeActivity.class);
-        intent.putExtra("EXTRA_KEY_CARD_NUMBER", card.getCardNumber());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_KEY_CARD_NUMBER, card.getCardNumber());
 
         context.startActivity(intent);
     }
@@ -54,19 +63,45 @@
         setContentView(R.layout.activity_balance_and_recharge);
         initToolbar();
 
-        // -Create Instance Of BalanceAndRechargeFragment
-        balanceAndRechargeFragment = new BalanceAndRechargeFragment(this);
-        // replace removes any fragment already in fragment_container instead of stacking a second
-        // one on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, balanceAndRechargeFragment).commit();
+        // -Reuse the fragment the manager restored after a recreation, so the screen the user was
+        // on survives and the card balance is not requested again.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_BALANCE_AND_RECHARGE);
+            if (restoredFragment instanceof BalanceAndRechargeFragment) {
+                balanceAndRechargeFragment = (BalanceAndRechargeFragment) restoredFragment;
+            }
+        }
 
-        if (getIntent().hasExtra("EXTRA_KEY_CARD_NUMBER")) {
+        if (balanceAndRechargeFragment == null) {
+            // -Create Instance Of BalanceAndRechargeFragment
+            balanceAndRechargeFragment = new BalanceAndRechargeFragment(this);
+            // replace removes any fragment already in fragment_container instead of stacking a second
+            // one on top.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, balanceAndRechargeFragment, FRAGMENT_TAG_BALANCE_AND_RECHARGE).commit();
             // The commit above is asynchronous, so the fragment has no view yet; it relies on the
             // context given to its constructor and skips clearing the search field.
-            // The obscured form is derived from the same extra and handed to the fragment.
-            String obscuredCardNumber = GenericUtils.getCardNumberObscured(getIntent().getStringExtra("EXTRA_KEY_CARD_NUMBER"));
-            balanceAndRechargeFragment.cardNumberObscured = obscuredCardNumber;
-            balanceAndRechargeFragment.getCardBalanceInfo(getIntent().getStringExtra("EXTRA_KEY_CARD_NUMBER"));
+            showCardFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again through startActivityToShowResult while on top: the fragment is already
+        // attached, so the new card is shown in place.
+        setIntent(intent);
+        showCardFromIntent(intent);
+    }
+
+    /**
+     * Sends the fragment to the card detail screen when the intent carries a card number, handing
+     * it the obscured form derived from the same extra.
+     */
+    private void showCardFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_KEY_CARD_NUMBER)) {
+            String cardNumber = intent.getStringExtra(EXTRA_KEY_CARD_NUMBER);
+            balanceAndRechargeFragment.cardNumberObscured = GenericUtils.getCardNumberObscured(cardNumber);
+            balanceAndRechargeFragment.getCardBalanceInfo(cardNumber);
         }
     }
 
